The cropper forgets the user's framing whenever its view changes size: after a careful pinch and drag, any resize puts the picture back at its smallest zoom and centred. The same happens when the screen is recreated, for example on rotation, because nothing about the framing is kept. Users then have to redo the crop, or save the wrong part without noticing. The zoom and the picture point in the middle of the frame should survive both cases, with the frame still covered. An image set later must still start centred; only the first one laid out after recreation takes up the earlier framing.

The cause is easy to see in onSizeChanged. Whenever a drawable is present and the new size is positive, it calls initPosition, and that method ends by setting scale to minScale and computing offsetX and offsetY so that the image sits in the middle of the view. That is right for an image that has just arrived. For one the user has already zoomed and dragged, it throws the work away.

Recreation loses the framing in a different way. The framing lives only in plain fields of the view, and the class has no code to save or restore instance state, so a new view has nothing to start from. Two preview screens hand a drawable and a crop size to this view and later write the result of getCropImage to a file, so a lost framing ends up as a wrong picture, not just an annoyance on screen. Whether those screens are recreated on rotation or handle it themselves still has to be checked, but covering both routes makes the answer unimportant here.

The main decision is what to remember. Raw scale and offsets are in view coordinates, and they mean little once the view and the crop rectangle have moved. I describe the framing independently of the view instead: the zoom as a multiple of minScale, and the point of the image under the centre of the crop rectangle, as a fraction of the image's width and height. Those three numbers can be turned back into scale and offsets for any rectangle.

Keeping the absolute scale is the obvious alternative, and I reject it. minScale is recomputed on each layout, so an old scale could fall below the new minimum and leave part of the frame uncovered. A multiple of minScale that was at least one stays at least one, so coverage holds by construction, and returning to the old size brings the old scale back.

A worked case shows the difference. Take a 1000 by 500 image and a 600 by 600 rectangle at left 60, top 250 in a 720 by 1100 view, with minScale 1.2. The user zooms to 2.4 and drags to offsetX -1440 and offsetY -50. The frame then shows image columns 625 to 875 and rows 125 to 375. Now the view shrinks to 720 by 600, the rectangle moves to top 0, and minScale is still 1.2.

Under the present lines the scale drops to 1.2 and the offsets become -240 and 0, so the frame shows columns 250 to 750 and the full height: a different picture. Under the new lines the remembered values are zoom 2, centre 0.75 and 0.5. They give scale 2.4, offsetX 360 - 0.75 * 2400 = -1440 and offsetY 300 - 0.5 * 1200 = -300, and the frame again shows columns 625 to 875 and rows 125 to 375.

The frame can also change shape. If the same view becomes 1100 by 500, the rectangle's width and height are each limited by the view, so it becomes 600 by 500 at left 250, and minScale is 1.0. Zoom 2 gives scale 2.0, with offsets -950 and -250. The rows are still 125 to 375, while the columns widen to 600 to 900 around the same centre. An identical crop is impossible with a different shape, and keeping the centre is the least surprising result.

Near an edge the wider frame may not fit around the old centre. With the earlier portrait view dragged fully to the right of the image, the centre fraction is 0.875, which in the second layout asks for offsetX -1200, although anything left of -1150 would open a gap on the right. Calling clampOffset after placing the image moves it to -1150, so the frame shows columns 700 to 1000 and remains covered.

Order matters in onSizeChanged. The framing has to be read while cropRect, scale and the offsets still describe the old layout, so it is captured before initPosition runs. initPosition keeps its centred calculation untouched and only afterwards applies a pending framing, if there is one. With nothing pending, a newly set image gets exactly the centred start it gets now.

The pending value has to be used once and then dropped, otherwise a later image would inherit the framing of an earlier one. For the same reason, saving state must only read the framing and leave no pending value behind: a screen that goes to the background may come back with the same view, and the next image set on it should start centred. A method that returns the current framing, without side effects, serves both the resize and the save.

A view can be positioned before it has any size, since getCropImage calls initPosition whenever laidOut is false. The rectangle is empty then and a ratio against minScale would be meaningless. So an empty rectangle never produces a framing, and it never consumes a pending one either; the restored values wait until a real size arrives. While the view is not laid out, reading the current framing returns whatever is pending, so a second recreation before the first layout does not lose it.

On restore I mark the view as not laid out and invalidate it, so the existing lazy path does the placing whether the drawable arrives before or after the state. The consequence is that the first image laid out after recreation takes the old framing, even if the screen chooses a different picture at that moment. Comparing image sizes would not settle this reliably, because photos from one camera often share their dimensions, and the clamp keeps the outcome valid anyway. I accept that and say so in the field's comment.

For the saved form I use the platform's BaseSavedState pattern with a flag and three floats, so the superclass's own state travels along. If a state of another type arrives, it goes straight to the superclass. Neither the drawable nor its pixels belong in there: the screen supplies the image again, and bitmaps are far too large for instance state. The system only saves state for views that have an id; one of the preview screens looks the view up by id, and the other probably does too.

Tests should pin the two layouts above, with a small tolerance on the fractions, and the clamped edge case. They should also check that a second setDrawable after a resize starts centred, that saving and then setting another image starts centred as well, that state restored before the drawable is set has the same effect as state restored after it, and that calling getCropImage on an unmeasured view does not lose a restored framing. A parcel round trip should cover a saved state both with and without a framing. The opening comment of the file describes when initPosition runs and what it computes, so it has to mention the remembered framing too.

@@ -1,9 +1,11 @@
 /*
  * Interactive cropper. A crop rectangle of the requested size, shrunk to fit the view, sits in the
  * centre. The image is scaled to cover it and can be moved with one finger and zoomed with a
- * pinch. initPosition computes the rectangle, the minimum scale and a centred offset; it runs when
- * a drawable is set on a view that already has a size, on a size change, or lazily from onDraw and
- * getCropImage while laidOut is false. clampOffset runs after every move or zoom. getCropImage
+ * pinch. initPosition computes the rectangle, the minimum scale and a centred offset, then puts
+ * back a remembered zoom and centre if one is pending; it runs when a drawable is set on a view
+ * that already has a size, on a size change, or lazily from onDraw and getCropImage while laidOut
+ * is false. A size change remembers the current zoom and centre first, and the saved instance state
+ * carries them to a recreated view. clampOffset runs after every move or zoom. getCropImage
  * redraws the drawable, shifted by the rectangle's corner, into a bitmap the size of the
  * rectangle.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -36,6 +40,8 @@
 	private float offsetX;
 	private float offsetY;
 	private boolean laidOut;
+	/** 等待恢复的取景, 下一次定位时用掉(重建后第一张图片会用它); 没有则为 null */
+	private Position pendingPosition;
 
 	private float lastX;
 	private float lastY;
@@ -106,7 +112,34 @@
 		scale = minScale;
 		offsetX = (getWidth() - dw * scale) / 2f;
 		offsetY = (getHeight() - dh * scale) / 2f;
+		restorePosition();
 		laidOut = true;
+	}
+
+	/** 当前的取景; 还没有定位时返回等待恢复的取景 */
+	private Position currentPosition() {
+		// An empty rectangle means the view was positioned before it had a size, so there is no
+		// framing to read yet.
+		if (drawable == null || !laidOut || cropRect.isEmpty()) {
+			return pendingPosition;
+		}
+		return new Position(scale / minScale,
+				(cropRect.exactCenterX() - offsetX) / (imageWidth() * scale),
+				(cropRect.exactCenterY() - offsetY) / (imageHeight() * scale));
+	}
+
+	/** 按新的裁剪框恢复取景, 只用一次 */
+	private void restorePosition() {
+		// Without a real rectangle the framing stays pending until the view gets a size.
+		if (pendingPosition == null || cropRect.isEmpty()) {
+			return;
+		}
+		scale = minScale * pendingPosition.zoom;
+		offsetX = cropRect.exactCenterX() - pendingPosition.centerX * imageWidth() * scale;
+		offsetY = cropRect.exactCenterY() - pendingPosition.centerY * imageHeight() * scale;
+		pendingPosition = null;
+		// The rectangle may have another shape now, so the old centre can leave a gap at an edge.
+		clampOffset();
 	}
 
 	private void updateCropRect() {
@@ -142,7 +175,31 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (drawable != null && w > 0 && h > 0) {
+			// Read before initPosition, while cropRect and the offsets describe the old size.
+			pendingPosition = currentPosition();
 			initPosition();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.position = currentPosition();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.position != null) {
+			pendingPosition = savedState.position;
+			laidOut = false;
+			invalidate();
 		}
 	}
 
@@ -228,4 +285,58 @@
 				(int) (offsetY + imageHeight() * scale));
 		return bitmap;
 	}
+
+	/** 取景: 与视图大小无关的缩放和位置 */
+	private static class Position {
+		/** 相对 minScale 的放大倍数 */
+		final float zoom;
+		/** 裁剪框中心在图片上的位置, 占图片宽高的比例 */
+		final float centerX;
+		final float centerY;
+
+		Position(float zoom, float centerX, float centerY) {
+			this.zoom = zoom;
+			this.centerX = centerX;
+			this.centerY = centerY;
+		}
+	}
+
+	private static class SavedState extends BaseSavedState {
+		/** 没有取景可保存时为 null */
+		Position position;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			if (in.readInt() != 0) {
+				position = new Position(in.readFloat(), in.readFloat(), in.readFloat());
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position != null ? 1 : 0);
+			if (position != null) {
+				out.writeFloat(position.zoom);
+				out.writeFloat(position.centerX);
+				out.writeFloat(position.centerY);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
